The sign-in screen repeats itself. Each of the three social platforms is known only by a bare number, and the icon refresh, tap handling, analytics choice and WeChat result each spell those numbers out again, with the same steps copied per platform. The logo's grow and shrink animations are also two copies of one block. A wrong digit or a half-made change is easy to miss. Give the platform codes readable names in this screen and state each repeated sequence once. Users must notice nothing: same icons, toasts, log entries, analytics events and animation.

The screen deals with three social platforms, and the only thing that identifies them in the code is an int literal. The icon refresh asks about 3, 2 and 1, the tap handling passes the same digits to isPlatformAvailable and again to login, the analytics choice compares social_type with String.valueOf of each, and the AuthData handler passes 1 to fetchUserInfo. Nothing in those expressions says which digit is which platform. I have to infer it from the button, the drawable or the event name next to it.

That is why the comment above the icon refresh has to explain that codes 3, 2 and 1 pair with weiboButton, qqButton and weixinButton, as in socialClickListener. A comment that ties two distant places together by number is a sign that the code should carry the fact itself. If someone swaps 2 and 3 in one place, everything still compiles, and the QQ button simply reflects the availability of another client.

The second half of the problem is copied structure. In the tap handling, every case writes a log entry, checks availability, then either starts login with authListener or shows a toast. The three copies differ in the code, the log name and the toast text, and in nothing else. The icon lines share one conditional shape in the same way, and the two keyboard callbacks hold the same three animator statements with only the start and end dimensions exchanged.

I start with three private constants, PLATFORM_WEIXIN, PLATFORM_QQ and PLATFORM_WEIBO, holding 1, 2 and 3. The values must not move, because SocialAuthManager receives them as arguments and social_type carries them as text. They are names for existing numbers and nothing more. I keep them private because they serve this screen; if SocialAuthManager has public names of its own, which still has to be checked, switching to those later is a small step.

For taps I want one method, loginWithPlatform, which takes the platform code, the log name and the text for a missing client. The switch on view ids stays, since it is the natural place to map a button to its values, and an unlisted id still falls through without effect. Each case shrinks to a call with its three values, so the differences between platforms become the only thing left to read.

The order inside that method matters. Today the log entry is written before the availability check, so a tap on a platform whose client is missing is logged too. I keep LogEntry.log as the first statement. Take a tap on the QQ button with no QQ client present: the present lines log loginqq, get false from isPlatformAvailable for 2, and show the QQ toast. The new path logs loginqq, asks about PLATFORM_QQ, which is 2, and shows the same text. With the client present, both log loginqq and call login with 2 and authListener.

For the icons, updateSocialIcon takes the button, the code and the enabled and disabled drawables. When platform 3 is available, weiboButton gets icon_share_sina, and otherwise icon_share_sina_disable, exactly as now. The explanatory comment about the digits can go, because the constant in each call says it. The remark about rechecking on each resume is still true and stays.

Neither helper checks socialController for null. Both the icon calls and the switch sit inside an existing guard on that field, and repeating it in the helpers would suggest that they are meant to be called from anywhere. Keeping the guard at the call sites also means that a tap while the field is null still writes no log entry, which would change if I moved the check below the log call.

The analytics choice is not repeated elsewhere, but it is buried three levels deep inside the login callback, with its own numeric comparisons. I move it into recordSocialLogin and leave a single call where the block stood. The call has to remain ahead of the check on code, since the event is recorded for failed attempts as well. I keep the comment that says so beside the call, because that is where someone might be tempted to reorder things.

Inside that method I can drop the separate emptiness test by putting the known string on the left of equals. With social_type "2", the present lines pass the emptiness test, match the first comparison and send 1000_login_qq; the new ones match the first comparison and send the same event. With an empty string or a missing key, the present lines skip the inner block, while the new ones make three comparisons that are all false and send nothing. A value such as "7" matches nothing either way. A null bundle still returns quietly.

For the logo, animateLogoHeight takes the wrapper and two dimension resources. Hiding the keyboard passes login_logo_small then login_logo_normal, and showing it passes them the other way round. If the two dimensions resolved to 60 and 120 pixels on some device, hiding would animate from 60 to 120 and showing from 120 to 60, over 200 ms, before and after alike. The resources are still resolved at the moment of the callback, so nothing is captured earlier than it is today.

I did consider going further, with an enum or a small table holding the code, icons, log name, analytics event and toast for each platform. It would put every fact on one row, but it is a long constructor for three fixed entries, and the click handler and icon refresh would still need a mapping from buttons to rows. Constants plus short methods remove the repetition with far less machinery, and the result still reads like the rest of the screen.

There are a few compatibility points. LoginActivity_ extends this class, so I add only private members and leave every inherited field and method as it is. The event handlers are probably found by the name onEventMainThread, so none of the new methods may begin with onEvent; that is one reason for choosing recordSocialLogin as the name. In the AuthData handler only the literal 1 changes, to PLATFORM_WEIXIN, and the handling of socialType values is untouched because those are result codes, not platform codes.

A test should pin the pairing, since that is what a slip would break. For each of the three buttons it should check the code passed to login, the log name, and the toast when the client is missing, and for each availability answer the drawable that is set. For analytics it should feed "1", "2", "3", an empty string, a missing key and an unknown value, and include a nonzero result code to show that the event is still recorded. The logo needs one check per callback on the direction of the animation.

@@ -43,6 +43,14 @@
 
 public class LoginActivity extends BaseActivity{
 
+    /**
+     * Platform codes passed to SocialAuthManager. The social_type value of a login bundle holds
+     * the same codes as text.
+     */
+    private static final int PLATFORM_WEIXIN=1;
+    private static final int PLATFORM_QQ=2;
+    private static final int PLATFORM_WEIBO=3;
+
     RelativeLayout panel;
     EditText accountInput;
     EditText passwordInput;
@@ -85,16 +93,12 @@
         detector.addListener(new KeyboardVisibilityDetector.KeyboardListener() {
             @Override
             public void onHidden() {
-                ObjectAnimator animator=ObjectAnimator.ofInt(wrapper,"height",getResources().getDimensionPixelOffset(R.dimen.login_logo_small),getResources().getDimensionPixelOffset(R.dimen.login_logo_normal));
-                animator.setDuration(200);
-                animator.start();
+                animateLogoHeight(wrapper,R.dimen.login_logo_small,R.dimen.login_logo_normal);
             }
 
             @Override
             public void onShown(int keyboardHeight) {
-                ObjectAnimator animator=ObjectAnimator.ofInt(wrapper,"height",getResources().getDimensionPixelOffset(R.dimen.login_logo_normal),getResources().getDimensionPixelOffset(R.dimen.login_logo_small));
-                animator.setDuration(200);
-                animator.start();
+                animateLogoHeight(wrapper,R.dimen.login_logo_normal,R.dimen.login_logo_small);
             }
         });
 
@@ -136,6 +140,17 @@
         }
     }
 
+    /**
+     * Animates the wrapped logo's height from one dimension resource to another over 200 ms.
+     */
+    private void animateLogoHeight(ViewWrapper wrapper,int fromDimen,int toDimen){
+        int from=getResources().getDimensionPixelOffset(fromDimen);
+        int to=getResources().getDimensionPixelOffset(toDimen);
+        ObjectAnimator animator=ObjectAnimator.ofInt(wrapper,"height",from,to);
+        animator.setDuration(200);
+        animator.start();
+    }
+
     void onForgetAccountNext(View view){
         // Checked after trimming, so "  abc12  " becomes 5 characters and fails the 6-20 rule. An
         // empty account gets its own toast first.
@@ -199,12 +214,10 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on each resume, so the icons follow platforms installed or removed meanwhile.
-        // Codes 3, 2 and 1 pair with weiboButton, qqButton and weixinButton, as in
-        // socialClickListener.
         if(socialController!=null){
-            weiboButton.setImageResource(socialController.isPlatformAvailable(this,3)?R.drawable.icon_share_sina:R.drawable.icon_share_sina_disable);
-            qqButton.setImageResource(socialController.isPlatformAvailable(this,2)?R.drawable.icon_share_qq:R.drawable.icon_share_qq_disable);
-            weixinButton.setImageResource(socialController.isPlatformAvailable(this,1)?R.drawable.icon_share_wx:R.drawable.icon_share_wx_disable);
+            updateSocialIcon(weiboButton,PLATFORM_WEIBO,R.drawable.icon_share_sina,R.drawable.icon_share_sina_disable);
+            updateSocialIcon(qqButton,PLATFORM_QQ,R.drawable.icon_share_qq,R.drawable.icon_share_qq_disable);
+            updateSocialIcon(weixinButton,PLATFORM_WEIXIN,R.drawable.icon_share_wx,R.drawable.icon_share_wx_disable);
         }
     }
 
@@ -222,6 +235,42 @@
         // started.
         if(socialController!=null)
             socialController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the enabled or disabled icon, depending on whether the platform is available. Callers
+     * check socialController first.
+     */
+    private void updateSocialIcon(ImageView button,int platform,int enabledIcon,int disabledIcon){
+        button.setImageResource(socialController.isPlatformAvailable(this,platform)?enabledIcon:disabledIcon);
+    }
+
+    /**
+     * Logs the tap, then either starts login if the platform is available or shows missingText as
+     * a toast. Callers check socialController first.
+     */
+    private void loginWithPlatform(int platform,String logName,String missingText){
+        LogEntry.log(logName);
+        if(socialController.isPlatformAvailable(this,platform)){
+            socialController.login(this,platform,authListener);
+        }else
+            DialogHelper.showToast(missingText);
+    }
+
+    /**
+     * Records the analytics event that matches the bundle's social_type. A missing, empty or
+     * unknown value records nothing.
+     */
+    private void recordSocialLogin(Bundle bundle){
+        if(bundle==null)
+            return ;
+        String socialType=bundle.getString("social_type");
+        if(String.valueOf(PLATFORM_QQ).equals(socialType))
+            MobclickAgent.onEvent(AppStore.application, "1000_login_qq");
+        else if(String.valueOf(PLATFORM_WEIBO).equals(socialType))
+            MobclickAgent.onEvent(AppStore.application, "1000_login_sinaweibo");
+        else if(String.valueOf(PLATFORM_WEIXIN).equals(socialType))
+            MobclickAgent.onEvent(AppStore.application, "1000_login_weixin");
     }
 
     /**
@@ -246,20 +295,8 @@
             AccountHelper.thirdPartyLogin(LoginActivity.this, bundle, new BaseJsonListener<UserToken>() {
                 @Override
                 public void onResult(int code, UserToken data) {
-                    // The analytics event is chosen by social_type as a string: "2", "3" or "1".
-                    // Any other value, or an empty one, logs nothing. This happens before code is
-                    // checked, so failed attempts are counted as well.
-                    if (null != bundle) {
-                        String social_type = bundle.getString("social_type");
-                        if (!TextUtils.isEmpty(social_type)) {
-                            if (social_type.equals(String.valueOf(2)))
-                                MobclickAgent.onEvent(AppStore.application, "1000_login_qq");
-                            else if (social_type.equals(String.valueOf(3)))
-                                MobclickAgent.onEvent(AppStore.application, "1000_login_sinaweibo");
-                            else if (social_type.equals(String.valueOf(1)))
-                                MobclickAgent.onEvent(AppStore.application, "1000_login_weixin");
-                        }
-                    }
+                    // Recorded before code is checked, so failed attempts are counted as well.
+                    recordSocialLogin(bundle);
                     // Code 0 goes on to fetch user data. Code 215 opens GetCodeActivity_ with the
                     // original bundle and fillMobileNo set to true. Any other code does nothing
                     // here.
@@ -286,30 +323,17 @@
         @Override
         public void onClick(View view) {
             if(socialController!=null){
-                // Each case logs the tap, then either starts login if the platform is available or
-                // shows a toast. Ids not listed do nothing.
+                // Each id maps to a platform code, the log entry for the tap and the toast shown
+                // when the client is missing. Ids not listed do nothing.
                 switch (view.getId()){
                     case R.id.social_weibo:
-                        LogEntry.log("loginweibo");
-                        if(socialController.isPlatformAvailable(LoginActivity.this,3)){
-                            socialController.login(LoginActivity.this,3,authListener);
-                        }else
-                            DialogHelper.showToast("\u60a8\u6ca1\u6709\u5b89\u88c5\u65b0\u6d6a\u5fae\u535a\u5ba2\u6237\u7aef");
+                        loginWithPlatform(PLATFORM_WEIBO,"loginweibo","\u60a8\u6ca1\u6709\u5b89\u88c5\u65b0\u6d6a\u5fae\u535a\u5ba2\u6237\u7aef");
                         break;
                     case R.id.social_weixin:
-                        LogEntry.log("loginwechat");
-                        if(socialController.isPlatformAvailable(LoginActivity.this,1)){
-                            socialController.login(LoginActivity.this,1,authListener);
-                        }else
-                            DialogHelper.showToast("\u60a8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+                        loginWithPlatform(PLATFORM_WEIXIN,"loginwechat","\u60a8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
                         break;
                     case R.id.social_qq:
-                        LogEntry.log("loginqq");
-                        if(socialController.isPlatformAvailable(LoginActivity.this,2)){
-                            socialController.login(LoginActivity.this,2,authListener);
-
-                        }else
-                            DialogHelper.showToast("\u60a8\u6ca1\u6709\u5b89\u88c5\u817e\u8bafQQ\u5ba2\u6237\u7aef");
+                        loginWithPlatform(PLATFORM_QQ,"loginqq","\u60a8\u6ca1\u6709\u5b89\u88c5\u817e\u8bafQQ\u5ba2\u6237\u7aef");
                         break;
                 }
             }
@@ -325,7 +349,7 @@
         if (socialClickListener!=null) {
             if (data.socialType == 0) {
                 if (socialController != null)
-                    socialController.fetchUserInfo(this, 1, data.data, authListener);
+                    socialController.fetchUserInfo(this, PLATFORM_WEIXIN, data.data, authListener);
             } else if (data.socialType == -2)
                 authListener.onCancel();
             else if (data.socialType == -4)
